When one of the offline page tests breaks, the result often says little about why. A tap that starts nothing, a page without its button or a tab without its title ends in a bare NullPointerException, and a missing uninstall manager is reported without saying what the main page opened instead. Each of these cases should fail as a proper assertion that names the control or tab concerned and what was found. A page that has already closed before any tap should also fail, since the later closing checks would otherwise pass for nothing. All existing checks must stay.

Both tests tap something on the offline page and then look at what was started. The present lines assume that every intermediate value exists: the result of getNextStartedActivity goes straight into getComponent or getAction, and the result of findButton goes straight into performClick. As long as the page works that is harmless. As soon as it does not, the test stops with a NullPointerException and not with a failed check, and whoever reads the report has to work backwards from a line number to a cause.

The uninstall case shows it best. Suppose the tap has lost its listener and starts nothing. Today main is null, and main.getComponent() throws before any assertion has run. The exception message mentions neither the uninstall entry nor the main page. With the new lines the same situation fails with "the uninstall entry started no activity, offline page finishing: false". The last part separates a tap that did nothing from one that closed the page without opening the next one, which are two different bugs.

A second variant is a start that exists but has no component, for example an implicit intent. Now main is set, yet main.getComponent() is null and getClassName() throws again. I want a separate assertion there that prints the intent itself, because its action is the quickest hint at what the page opened. The comparisons of the class name, the ACTION extra and the finishing state keep their expected values and only gain a message.

Both tests need the step of taking the next start and complaining if there is none, so I put it into one small helper, nextStart, which receives the page and the name of the control that was tapped. Writing the assertion out twice would work too, but the two messages would drift apart over time. The helper takes an OfflineActivity and not a general Activity, since the offline page is the only one it is used for. The main page is drained in a loop where null is the normal end, so the helper would be wrong there.

That loop has a different weakness. It keeps the start aimed at ManageActivity and silently drops everything else, and the assertion afterwards says only "no uninstall manager". The discarded starts are exactly what one wants to know at that moment. If the main page opened some other activity, the present message hides it. I collect the others in a list and append it, so the message becomes "no uninstall manager, the main page started " followed by the recorded intents, or by [] when there were none at all. An empty list points at the main page ignoring the request, while a filled one points at a wrong target.

The selection in the loop stays as it is: a start without a component still does not count as the manager, and if there were several manager starts the last one still wins. The comment that says other starts are dropped would no longer be true, so it has to change along with the loop. The check of KEY_TYPE keeps its default of -1 and the expected value 1, and now says which extra of which intent is being compared.

For the tabs, each title is read by chaining findViewById, a cast and getText. If one tab lacks its tab_tv_text view, the cast of null succeeds and getText throws, without any sign of which tab it was. Take four children where the one at index 2 has no title view: today that is a bare exception, and with the new lines it is "no title view in the tab at index 2 of 4, titles so far " plus the two titles read before it. I deliberately do not skip such a tab and let the list comparison fail instead, because a shorter list would suggest a missing tab and not a broken one.

In the network test the button is found by searching the tree from the decor view, and a tree without a Button presumably gives null, on which performClick throws. The comment already admits that the first Button is merely taken to be the right one, so a layout change is a likely reason for this to break. A message that only says the button is missing would be thin. I therefore list the class names of the views that hold no children, which shows at once whether the page is empty or the control has become some other kind of view.

The same description is useful when ll_uninstall_tip is not on the page, so both lookups use it. I considered printing the whole hierarchy with its containers, but the nested layouts would bury the few views that matter. An empty container counts as a leaf and shows up by its own name, which is useful too: an area that was never filled is then visible in the message.

One more gap concerns the meaning of the finishing checks. Both tests assert after the tap that the page is finishing. If the page finished itself during setup, those assertions would hold although the tap contributed nothing. open() returns the page right after idling the main looper, so that is the natural place to insist that it is still open. This is a new condition, and it is the one point where a run could fail that passes now; since the page exists for the state without a network, it should probably never close by itself in that state.

I thought about catching exceptions around the test bodies and rethrowing them with a description, but that would blur the place of failure and cover unrelated errors. Plain assertions at the point where a value is first needed are precise and match the style already used for the manager. The only import this takes is assertFalse, as the lists and views are already in use here.

The messages are built even when everything passes, which means walking one small view tree and joining a few strings, so I see no reason to defer it. What needs pinning down is in the tests themselves. To verify the wording, it is enough to break one expectation at a time locally, for instance by looking up the entry under an id the page does not have, and to read whether the resulting text names the cause without a look at the source.

@@ -8,6 +8,7 @@
 package com.zalmevik.hiphone.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,35 +72,43 @@
 	public void uninstallEntryOpensUninstallManagerOnMainPageWithBuiltInTabs() throws Exception {
 		OfflineActivity offline = open();
 
+		View entry = offline.findViewById(R.id.ll_uninstall_tip);
+		assertNotNull("no uninstall entry on the offline page, only " + leaves(offline.getWindow().getDecorView()),
+				entry);
 		// The tap must both start the main page and finish the offline page, as the next
 		// assertions check.
-		offline.findViewById(R.id.ll_uninstall_tip).performClick();
+		entry.performClick();
 
 		// Takes one recorded start off the shadow's list. The uninstall tap is expected to start
 		// only the main page.
-		Intent main = shadowOf(offline).getNextStartedActivity();
-		assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("UNINSTALL", main.getStringExtra("ACTION"));
-		assertTrue(offline.isFinishing());
+		Intent main = nextStart(offline, "the uninstall entry");
+		assertNotNull("the uninstall entry named no activity in " + main, main.getComponent());
+		assertEquals("activity started by the uninstall entry", MainPageActivity.class.getName(),
+				main.getComponent().getClassName());
+		assertEquals("ACTION extra of " + main, "UNINSTALL", main.getStringExtra("ACTION"));
+		assertTrue("the uninstall entry left the offline page open", offline.isFinishing());
 
 		// A fresh process has fetched no tab list yet.
 		HiAppBaseStore.tabInfos.clear();
 		HiAppBaseStore.IS_GETTING_TAB = false;
 		MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, main).setup().get();
 		Intent manage = null;
+		List<Intent> others = new ArrayList<Intent>();
 		Intent started;
 		// Drains every recorded start and keeps the one aimed at ManageActivity. Other starts,
-		// such as those without a component, are dropped.
+		// such as those without a component, are collected only for the failure message.
 		while ((started = shadowOf(page).getNextStartedActivity()) != null) {
 			if (started.getComponent() != null
 					&& ManageActivity.class.getName().equals(started.getComponent().getClassName())) {
 				manage = started;
-			}
-		}
-		assertNotNull("no uninstall manager", manage);
+			} else {
+				others.add(started);
+			}
+		}
+		assertNotNull("no uninstall manager, the main page started " + others, manage);
 		// A default of -1 makes a missing extra fail as a mismatch instead of matching by
 		// accident.
-		assertEquals(1, manage.getIntExtra(ManageActivity.KEY_TYPE, -1));
+		assertEquals("KEY_TYPE extra of " + manage, 1, manage.getIntExtra(ManageActivity.KEY_TYPE, -1));
 
 		// Without the server the main page still gets its built-in tabs.
 		final ViewGroup tabs = (ViewGroup) page.findViewById(R.id.ll_buttom);
@@ -115,7 +124,10 @@
 		// Each tab child is read in order through its tab_tv_text view, so the check below covers
 		// both the titles and their order.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_tv_text)).getText().toString());
+			TextView title = (TextView) tabs.getChildAt(i).findViewById(R.id.tab_tv_text);
+			assertNotNull("no title view in the tab at index " + i + " of " + tabs.getChildCount()
+					+ ", titles so far " + titles, title);
+			titles.add(title.getText().toString());
 		}
 		// All four tabs must appear in exactly this order: topic, category, sort and personal.
 		assertEquals(Arrays.asList(page.getString(R.string.main_tab_topic), page.getString(R.string.main_tab_category),
@@ -137,12 +149,15 @@
 		OfflineActivity offline = open();
 
 		// The page's first Button in the view tree is taken to be the network-settings button.
-		findButton(offline.getWindow().getDecorView()).performClick();
-
-		Intent next = shadowOf(offline).getNextStartedActivity();
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, next.getAction());
+		View root = offline.getWindow().getDecorView();
+		Button button = findButton(root);
+		assertNotNull("no network-settings button on the offline page, only " + leaves(root), button);
+		button.performClick();
+
+		Intent next = nextStart(offline, "the network-settings button");
+		assertEquals("action of " + next, Settings.ACTION_WIFI_SETTINGS, next.getAction());
 		// Opening the settings also finishes the offline page.
-		assertTrue(offline.isFinishing());
+		assertTrue("the network-settings button left the offline page open", offline.isFinishing());
 	}
 
 	/** As OfflineActivity.startOffline opens it, from a start without network. */
@@ -157,7 +172,36 @@
 		// Runs work the activity posted during setup, so that the page is settled before a test
 		// taps anything.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tests check that a tap closes the page, which would prove nothing if the page had
+		// already closed on its own.
+		assertFalse("the offline page closed itself before any tap", offline.isFinishing());
 		return offline;
+	}
+
+	/**
+	 * Takes the next start recorded for the page. Fails with the name of the tapped control if
+	 * there is none.
+	 */
+	private static Intent nextStart(OfflineActivity offline, String control) {
+		Intent next = shadowOf(offline).getNextStartedActivity();
+		assertNotNull(control + " started no activity, offline page finishing: " + offline.isFinishing(), next);
+		return next;
+	}
+
+	/**
+	 * Class names of the views in the tree that have no children, in index order, for failure
+	 * messages about a missing control.
+	 */
+	private static List<String> leaves(View view) {
+		List<String> names = new ArrayList<String>();
+		if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				names.addAll(leaves(((ViewGroup) view).getChildAt(i)));
+			}
+		} else {
+			names.add(view.getClass().getSimpleName());
+		}
+		return names;
 	}
 
 	/**
